When a cell's preview cannot be read from the cache, it is left completely blank. In a grid that looks like a broken or missing cell and gives the user nothing to tap on visually. Screens using the image grid should be able to supply a drawable that is shown for such cells instead. Screens that supply none should keep today's empty cell.

Today `setImageId` clears the view with `setImageDrawable(null)` and then tries to read the preview through `FileCache.readPreviewFromId`. Both failure routes end the same way: the catch blocks for `IOException` and `NullPointerException` print the stack trace and do nothing else. The second route probably covers a null bitmap, which fails on `preview.getWidth()`. Clearing first is right, because a recycled cell must not keep another item's picture. The result is still an empty square with only the price badge, or nothing at all for opened items. The adapter gives a screen no way to say what it wants there.

I want an optional placeholder drawable resource, held as a nullable `Integer` field with a getter and setter next to the other accessors. `setImageId` keeps a local `loaded` flag that is set only after `setImageBitmap` succeeds. After the try/catch, if nothing loaded and a placeholder is set, it calls `setImageResource` with it. I thought about setting the placeholder inside each catch block. That duplicates the call and ties the behaviour to the exact exception list, so a single check after the catches is cleaner. I also rejected putting the placeholder in place of the `setImageDrawable(null)` clear. That would flash the placeholder on every successful bind and blur what that comment promises. The clear stays as it is, and its comment remains true.

The field defaults to null, so nothing changes for current users. The activity builds the adapter with a context and the colour flag and never sets a placeholder, so its cells behave as before. The test that points item 1 at "no-such-picture" and binds it into a reused cell still gets an empty drawable. Cells whose item has an `icoId` never reach `setImageId`, so they are unaffected. `setScaleType(CENTER_CROP)` runs after the new check, so a placeholder is cropped to fill the cell just as a preview is. That is fine for square icons, but worth knowing for callers. A successful preview never sees the placeholder, because `loaded` is true by then.

For example, take a 64 px preview. The width is below 600, so the scale is 600 / 64 = 9 and the bitmap becomes 576 px. `loaded` becomes true and the placeholder check is skipped, the same as today. Now take an item whose `imageId` is "no-such-picture". Today the read fails and the view keeps the null drawable. With no placeholder set, the new code does the same. With a placeholder set, the view shows that resource, center-cropped.

A test should bind a failing id twice, once without a placeholder and once with one. It should assert a null drawable in the first case and a non-null drawable in the second. It should also bind a readable preview with a placeholder set and check that the shown bitmap is the scaled preview, not the placeholder.

@@ -38,6 +38,11 @@
      */
     private final boolean isColor;
     private Boolean isVip;
+    /**
+     * Drawable resource shown in place of a preview that cannot be read. When null, such a cell
+     * stays empty.
+     */
+    private Integer placeholderResId;
 
     public ImageAdapter(Context context, boolean isColor) {
         this.context = context;
@@ -99,11 +104,20 @@
 
 
 
+    public Integer getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public void setPlaceholderResId(Integer placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     private void setImageId(ImageView image, String id, boolean isColor) {
         // A new cache object is created for each bind.
         FileCache fileCache = new FileCache(context);
         // A reused cell must not keep the last picture when this one cannot be read.
         image.setImageDrawable(null);
+        boolean loaded = false;
         try {
             Bitmap preview = fileCache.readPreviewFromId(id, isColor);
             // upscale small previews by an integer factor to about 600 px
@@ -112,10 +126,16 @@
             // drawn at 576 px. A width of 600 or more is left unscaled.
             if (preview.getWidth() < 600) scale = 600 / preview.getWidth();
             image.setImageBitmap(Bitmap.createScaledBitmap(preview, preview.getWidth() * scale, preview.getHeight() * scale, false));
+            loaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        // An unreadable preview shows the placeholder when one is set, otherwise the cell stays
+        // empty.
+        if (!loaded && placeholderResId != null) {
+            image.setImageResource(placeholderResId);
         }
         // Center crop fills the cell with the scaled bitmap.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
